Outgoing messages on a macOS connection are written on the thread of whoever queues them, so a slow client stalls that caller. Several callers can also touch the waiting list at once, waiting important messages leave in reverse order, and failed writes go unnoticed.

Queueing should return without waiting for the socket. Important messages should still go before ordinary ones, each kind in the order queued. A failed write should end the connection. Killing a running connection should give messages already queued a short, bounded chance to go out, at most about half a second, and refuse later ones.

The sending side is a plain ArrayList plus an AtomicBoolean called isSending. queueMessage inserts into the list and then calls trySendingMessageFromQueue, which takes the flag, removes the first entry, prints it, flushes, releases the flag and calls itself again. All of that happens on the thread that called queueMessage. If the client stops reading and the socket buffer fills, flush blocks, and so does a caller that only wanted to hand over a line of text.

The flag protects less than it seems to. It makes sure only one thread removes and writes at a time, but the two add calls in queueMessage happen before the flag is looked at. One thread can therefore be inside queue.remove(0) while another is inside queue.add, and ArrayList makes no promise about that. A lost message or an index exception is possible. The size check after releasing the flag covers one missed wake-up, not the unsynchronized access itself.

The ordering has a quieter fault. An important message always goes in at index 0, so it also jumps ahead of important messages already waiting. Suppose one thread is busy writing R1 while others queue important A, important B and ordinary R2. The list goes from [A] to [B, A] to [B, A, R2], and the client receives B, A, R2. Putting important before ordinary is clearly intended; reversing the important ones looks like a side effect of using index 0.

There is also the recursion. Each message sent adds a stack frame, because the method calls itself after releasing the flag and returns only when the list is empty or another thread holds the flag. A long backlog drained by one thread becomes a deep stack. And if println ever throws, say because writer is null, the flag stays true for good, and every later message is added to the list and never sent.

The smallest repair would be to put a lock around the list and turn the recursion into a loop. That settles the race and the stack depth but leaves the blocking where it is, on the caller. The class is already a Thread whose run does nothing except sleep in 100 ms steps and watch isRunning and the reader. That thread is the natural owner of the writes, so I make run the only place that prints and reduce queueMessage to an insertion and a notify.

I considered an executor or a priority queue from java.util.concurrent. An executor would add a second thread with its own shutdown next to one that is otherwise idle, and a priority queue does not keep equal elements in order without a sequence number. One list, one lock and a count of waiting important messages is less machinery. An important message goes in at index importantWaiting, an ordinary one goes to the end, and taking the head lowers the count if it is above zero.

With the same example, A goes in at 0 and the count becomes 1, B goes in at 1 and the count becomes 2, and R2 is appended. The list is [A, B, R2] and the client receives A, B, R2. If another important C arrives after A has been taken, the count is 1, so C lands at index 1, behind B and ahead of R2.

The lock is a separate object rather than the thread itself, since Thread.join waits on the thread's own monitor and I do not want the two to mix. isRunning is now read and written only under that lock. That matters because it is a plain field today, set in kill by one thread and polled in run by another. The socket write stays outside the lock; otherwise a blocked flush would stall queueMessage again and nothing would be gained.

Waiting keeps a 100 ms timeout even though queueMessage and kill both notify. The end of the reader does not notify anyone, so run still has to look at reader.isAlive() from time to time, and the present interval is good enough for that. An interrupt during the wait only sends the loop round to check its conditions again. Liveness is checked only when the list is empty, so lines already queued when the reader ends are still attempted, and a dead connection stops that as soon as a write fails.

PrintWriter swallows IOException, so today's println and flush give no sign that the client is gone. checkError flushes and reports, so it replaces flush at no extra cost. When it returns true, or when there is no writer at all, sendNextMessage logs, returns false, and run leaves its loop and closes the connection. Carrying on would only discard the remaining messages one after another.

Moving the write changes what kill means for a caller. At present, when nobody else is sending, queueMessage("M", false) followed directly by kill() has already written M before the writer is closed. If kill closed everything at once under the new scheme, M would often be lost. So kill first clears isRunning and notifies, then waits for the connection thread for up to 500 ms. run finds M, sends it, finds the list empty and isRunning false, and finishes. For an idle connection that wait is over almost immediately.

Two details of kill need care. run calls kill itself at the end, so the wait is skipped when the current thread is this one, and also when the thread is not alive. And the socket has to be closed before the writer: if the connection thread is stuck in a write it holds the PrintWriter's lock, and writer.close() would wait for that lock, whereas closing the socket makes the stuck write fail. Every message is flushed as it is sent, so nothing useful sits in the writer by then. reader.kill() moves after the wait so that stopping the reader cannot disturb the last messages. A second pass through kill already happens today, when an outside kill is followed by the one at the end of run, so the calls are repeated no more than before.

Delivery now depends on the thread being started. MacOsEventsSocketThread builds the object from a socket and holds it in a variable named thread; it probably starts it straight away, since run is what closes the connection, but that should be checked. Messages queued before the start simply wait. Messages queued after kill are dropped, which is effectively what printing to a closed writer does now. The list has no upper limit, as today, but a lone caller is no longer slowed by the socket, so a client that never reads can build up a longer backlog. I leave that alone, because choosing which messages to drop is a separate decision.

A test can use a local socket pair. Queueing R1, important A, important B and R2 before starting the thread should yield A, B, R1, R2 at the client. Queueing one message and calling kill on a started connection should still deliver it. With a client that does not read, queueMessage should return promptly for a large amount of text, and kill should return after roughly its bounded wait instead of hanging. Several threads queueing numbered lines should produce every line exactly once, each thread's own lines in order.

@@ -2,9 +2,10 @@
  * Owns one accepted local socket. The constructor starts a reader thread whose listener sends each
  * incoming JSON line to handleIncomingMessage, which routes it by its "type" field. A process list
  * is published through PubSub, and an application change is forwarded to PageManager. Outgoing
- * text goes through queueMessage, which puts important messages first and drains the queue one
- * writer at a time. run only keeps the thread alive until kill, or until the client disconnects
- * and the reader ends, and then closes the writer, the socket and the reader.
+ * text goes through queueMessage, which only queues it: important messages go before the others,
+ * and each kind keeps the order it was queued in. run is the only writer. It sends what is queued
+ * until kill, until a write fails, or until the client disconnects and the reader ends, and then
+ * closes the reader, the socket and the writer.
  */
 package app.os.macos;
 
@@ -12,24 +13,30 @@
 import app.core.pages.PageManager;
 import app.section.pages.autonav.processlist.ListOfProcInfoAvailableMsg;
 import app.utils.PubSub;
-import app.utils.Tools;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class MacOsSocketConnectionThread extends Thread {
+
+    // How often an idle connection checks whether its reader has ended.
+    private static final long READER_CHECK_INTERVAL_MS = 100;
+    // How long kill waits for the messages already queued to go out.
+    private static final long KILL_DRAIN_TIMEOUT_MS = 500;
 
     private Socket socket;
     private MacOsSocketConnectionMessageReaderThread reader;
     private PrintWriter writer;
     private boolean isRunning = true;
     private ArrayList<String> queue = new ArrayList<String>();
-    private AtomicBoolean isSending = new AtomicBoolean(false);
+    // Number of important messages waiting; they always sit at the front of the queue.
+    private int importantWaiting = 0;
+    // Guards isRunning, queue and importantWaiting. Never held while writing to the socket.
+    private final Object queueLock = new Object();
     
     public MacOsSocketConnectionThread(Socket connectionSocket){
         socket = connectionSocket;
@@ -100,61 +107,109 @@
 
     @Override
     public void run(){
-        // Keeps the thread alive by checking the flag every 100 ms until kill, or until the reader
-        // ends with the client's connection, which then closes this side of it too.
-        while(isRunning && reader.isAlive()){
-            Tools.sleep(100);
+        // Sends queued messages until there is nothing left to wait for or a write fails, and then
+        // closes this side of the connection too.
+        boolean canWrite = true;
+        while(canWrite && waitForMessage()){
+            canWrite = sendNextMessage();
         }
         kill();
     }
 
+    /**
+     * Blocks until a message is queued. Returns false once the queue is empty and either kill was
+     * called or the reader has ended with the client's connection.
+     */
+    private boolean waitForMessage(){
+        synchronized(this.queueLock){
+            while(this.queue.isEmpty()){
+                if(!this.isRunning || !this.reader.isAlive()){
+                    return false;
+                }
+                try {
+                    // The end of the reader does not notify the lock, hence the timeout.
+                    this.queueLock.wait(READER_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the connection; the conditions are checked again.
+                }
+            }
+            return true;
+        }
+    }
+
     public void queueMessage(String msg, boolean isImportant){
-        // Important messages go to the front, so they are sent before messages already waiting.
-        if(isImportant){
-            this.queue.add(0, msg);
-        }else{
-            this.queue.add( msg);
-        }
-
-        trySendingMessageFromQueue();
-    }
-    
-    private void trySendingMessageFromQueue(){
-        // compareAndSet lets only one caller drain at a time. Each pass sends one message,
-        // releases the flag, then recurses for the next one.
-        if(this.isSending.compareAndSet(false, true)){
-            if(this.queue.size() > 0){
-                String msg = this.queue.remove(0);
-                this.writer.println(msg);
-                this.writer.flush();
-                this.isSending.set(false);
-                trySendingMessageFromQueue();
+        synchronized(this.queueLock){
+            // Nothing is sent for a connection that is closing or closed.
+            if(!this.isRunning) return;
+
+            // Important messages go behind the important ones already waiting, but before all the
+            // others.
+            if(isImportant){
+                this.queue.add(this.importantWaiting, msg);
+                this.importantWaiting++;
             }else{
-                this.isSending.set(false);
-                //just in case of a good race condition
-                if(this.queue.size() > 0){
-                    trySendingMessageFromQueue();
-                }
-            }
-        }
+                this.queue.add(msg);
+            }
+            this.queueLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Writes the first queued message. Called only from run, after waitForMessage returned true.
+     * Returns false if the message could not be written.
+     */
+    private boolean sendNextMessage(){
+        String msg;
+        synchronized(this.queueLock){
+            msg = this.queue.remove(0);
+            if(this.importantWaiting > 0){
+                this.importantWaiting--;
+            }
+        }
+
+        if(this.writer != null){
+            this.writer.println(msg);
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            if(!this.writer.checkError()){
+                return true;
+            }
+        }
+        Logger.get().logError("Connection", "Cannot write to the client, closing the connection");
+        return false;
     }
 
     public void kill(){
-        this.isRunning = false;
+        synchronized(this.queueLock){
+            this.isRunning = false;
+            this.queueLock.notifyAll();
+        }
+
+        // Let run send what is already queued. run also ends by calling kill, and must not wait
+        // for itself.
+        if(Thread.currentThread() != this && this.isAlive()){
+            try {
+                this.join(KILL_DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         // Closing the socket afterwards makes the reader's blocked readLine fail, which ends its
         // loop.
         this.reader.kill();
+        // The socket goes before the writer: a write that is still blocked holds the writer's lock
+        // and fails only once the socket is closed.
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         try {
             this.writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            this.socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
 }
